When a title or title bean cannot be built by reflection, the reason is put together in ten almost identical catch blocks, five for titles and five for beans. They differ only in a prefix and an exception name, and the log tag is typed out again at every log call. Changing the wording, or handling one more exception type, means repeating the same work in many spots and risks the two paths drifting apart. Please have this failure reporting stated once. Log texts, the set of exceptions handled and the null results must stay exactly as they are.

Both build paths end the same way. The reflective call sits in a try, and if it throws, one of five catch blocks fills `message`, which is then logged at error level before the method returns null. The blocks cover `NoSuchMethodException`, `InstantiationException`, `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException`. Inside one method they are the same statement with only the exception name swapped, and between the two methods only the prefix differs, `getTitle` against `getTitleBean`. That makes ten copies of one sentence.

None of those blocks treats its exception differently. There is no retry, no fallback and no special return value, so splitting them by type buys nothing except the name printed in the text. That name is already carried by the exception object. The cost is real, though: someone who adds a detail to the log line has to do it ten times, and a slip in one copy gives a misleading log exactly when a title is missing and the log is the main clue.

I want one catch clause per method that lists the five types, and one small private method, `describeFailure`, that builds the text from the prefix, the title type and the exception. The exception name comes from `e.getClass().getSimpleName()`. The two prefixes stay as arguments at the call sites, because they are the only thing that tells a title failure from a bean failure.

Take the type `searchbox`, and suppose its class has no public constructor taking an `Activity` and a `BaseTitleBean`. Today the first catch block yields `getTitle NoSuchMethodException, titleType: searchbox, error: ` followed by the exception's own `toString()`. With the shared method, the prefix is `getTitle`, the simple name is `NoSuchMethodException`, and the remaining pieces are joined in the same order with the same punctuation, so the text is identical character for character. The error is logged once and the result is null in both cases.

For a bean, suppose the type `back_title_share` were registered with an abstract class that has a public no-argument constructor. The lookup of the constructor succeeds and `newInstance` throws `InstantiationException`. The present text starts with `getTitleBean InstantiationException, titleType: back_title_share, error: `, and the new one starts the same way, since only the prefix argument differs from the title path.

Using the runtime class name has one subtle edge. A catch block for `IllegalArgumentException` also takes its subclasses and prints the fixed name today, whereas `getSimpleName()` would print the subclass. I don't expect that to arise here: the reflection calls raise the plain type themselves, and anything thrown inside the constructor, such as a `NumberFormatException`, arrives wrapped in `InvocationTargetException`. So the name printed is the listed one in every case these calls should produce.

The tempting shortcut is `catch (Exception e)`, but it would also swallow runtime exceptions that currently escape, for instance a `SecurityException` from the constructor lookup. Listing the five types keeps the handled set exactly as it is. Catching `ReflectiveOperationException` would be shorter too, but it misses `IllegalArgumentException`, and that class only exists on Android from API level 19. A list of purely reflective types can run into the same limit, because the compiler gives the variable their common parent. With `IllegalArgumentException` in the list the common parent is `Exception`, so that problem does not arise. The multi-type catch does need Java 7 source level, which the build probably has but which still has to be checked.

I also considered moving the whole reflective call into one generic method taking the class, the parameter types and the arguments. It would save a few more lines, but the direct `getConstructor(Activity.class, BaseTitleBean.class)` call would turn into arrays passed around, and the constructor each registered class must offer would be harder to spot. The duplication that hurts is in the reporting, so I leave the two construction calls where they are.

The log tag belongs to the same repetition. The literal `"TitleRegister"` appears in the warning for a null `titleInfo` and in both error calls, so I give it a private `TAG` constant with the same value. Anyone filtering logs by that tag sees no difference. Both the constant and `describeFailure` are private, so nothing is added for other classes to depend on, and the method signatures stay put. The list fragments that ask for titles and beans keep compiling and keep getting an instance or null as before.

A test should pin the text rather than the structure. For each path I would register a class without the required constructor and an abstract one, plus one whose constructor throws, then check that the result is null and that exactly one error line appears with the right prefix, exception name and type. The throwing constructor matters most, because it must still be reported as `InvocationTargetException` and not under the name of the inner exception.

@@ -20,6 +20,8 @@
 
 public class TitleRegister
 {
+    private static final String TAG = "TitleRegister";
+    
     /**
      * Title view classes by title type. createTitle rejects an empty type, so a class registered
      * under null or "" can never be built.
@@ -36,7 +38,7 @@
     {
         if (titleInfo == null)
         {
-            Logger4.warn("TitleRegister", "getTitle titleInfo == null");
+            Logger4.warn(TAG, "getTitle titleInfo == null");
             return null;
         }
         String titleType = titleInfo.getTitleType();
@@ -56,25 +58,9 @@
                     // InvocationTargetException.
                     return titleClass.getConstructor(Activity.class, BaseTitleBean.class).newInstance(activity, titleBean);
                 }
-                catch (NoSuchMethodException e)
+                catch (NoSuchMethodException | InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e)
                 {
-                    message = "getTitle NoSuchMethodException, titleType: " + titleType + ", error: " + e.toString();
-                }
-                catch (InstantiationException e)
-                {
-                    message = "getTitle InstantiationException, titleType: " + titleType + ", error: " + e.toString();
-                }
-                catch (IllegalAccessException e)
-                {
-                    message = "getTitle IllegalAccessException, titleType: " + titleType + ", error: " + e.toString();
-                }
-                catch (IllegalArgumentException e)
-                {
-                    message = "getTitle IllegalArgumentException, titleType: " + titleType + ", error: " + e.toString();
-                }
-                catch (InvocationTargetException e)
-                {
-                    message = "getTitle InvocationTargetException, titleType: " + titleType + ", error: " + e.toString();
+                    message = describeFailure("getTitle", titleType, e);
                 }
             }
             else
@@ -90,7 +76,7 @@
         }
         // Reached only when no title was built, because the success path returns from inside the
         // try.
-        Logger4.error("TitleRegister", message);
+        Logger4.error(TAG, message);
         return null;
     }
     
@@ -110,25 +96,9 @@
                 {
                     return beanClass.getConstructor().newInstance();
                 }
-                catch (NoSuchMethodException e)
+                catch (NoSuchMethodException | InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e)
                 {
-                    message = "getTitleBean NoSuchMethodException, titleType: " + titleType + ", error: " + e.toString();
-                }
-                catch (InstantiationException e)
-                {
-                    message = "getTitleBean InstantiationException, titleType: " + titleType + ", error: " + e.toString();
-                }
-                catch (IllegalAccessException e)
-                {
-                    message = "getTitleBean IllegalAccessException, titleType: " + titleType + ", error: " + e.toString();
-                }
-                catch (IllegalArgumentException e)
-                {
-                    message = "getTitleBean IllegalArgumentException, titleType: " + titleType + ", error: " + e.toString();
-                }
-                catch (InvocationTargetException e)
-                {
-                    message = "getTitleBean InvocationTargetException, titleType: " + titleType + ", error: " + e.toString();
+                    message = describeFailure("getTitleBean", titleType, e);
                 }
             }
             else
@@ -140,8 +110,17 @@
         {
             message = "getTitle titleType isEmpty, titleType: " + titleType;
         }
-        Logger4.error("TitleRegister", message);
+        Logger4.error(TAG, message);
         return null;
+    }
+    
+    /**
+     * Log text for a failed reflective build. The prefix tells a title failure from a bean
+     * failure, and the exception's simple class name follows it.
+     */
+    private static String describeFailure(String prefix, String titleType, Exception e)
+    {
+        return prefix + " " + e.getClass().getSimpleName() + ", titleType: " + titleType + ", error: " + e.toString();
     }
     
     /**
